The video screen decides on one source before playback begins and never reconsiders. If the stored file is damaged or cannot be copied, the bundled resource and the server stream are never tried, even though either might play. When the player itself fails, the action bar spinner also keeps turning forever.

A source that cannot be set up or played should give way to the next one, in the existing order: stored file, bundled resource, stream. Only when all have failed should the spinner go away and the usual "Unable to play video" toast appear, in place of the player's own error dialog.

The present code in onCreate makes a single decision. It copies the stored file to test.mp4 if it exists, otherwise deletes any old copy, and then walks an if, else-if, else chain: the copy if f.exists(), a raw resource if id is not 0, a stream for everything else. Whichever branch wins hands its Uri to videoView and calls start(), and that is the end of the matter. The order is sensible, but the chain asks only whether a source is present. It never learns whether the source plays.

Presence and playability differ in ordinary situations. A stored file can be cut short, or hold a format the device does not decode. It passes file.exists(), is copied faithfully, and wins the first branch. The raw resource and the stream sit in the branches after it and are unreachable, however healthy they are.

Setup failures are the second half of the same problem. An IOException while copying jumps straight to a catch block that calls showPlaybackError, so a failure that concerns only the stored file ends the whole attempt. The lookups that come after it in the try block do not run at all.

The spinner is the third symptom. It is hidden in two places only: in onPrepared, and in showPlaybackError, which is reached only from the catch blocks. A failure inside the player is not thrown as an exception from these lines. It arrives later through the player's error callback, and no listener is registered for that. VideoView then puts up its own dialog while the spinner keeps turning behind it, because onPrepared never fires for a source that could not be prepared.

So the screen needs to treat "could not be set up" and "could not be played" as the same event: move on to the next source. I give the three sources a fixed order as SOURCE_LOCAL, SOURCE_RAW and SOURCE_STREAM, keep the position in nextSource, and put the work in playNextSource(). onCreate calls it once, and the new error listener calls it again whenever the player gives up.

The obvious alternative is to gather every available Uri into a list up front and step through that. I prefer working out each source when its turn comes. The existing try block already has the right shape to become the body of a loop, and the raw lookup is then done only if the stored file has dropped out. It also means that an exception from one source costs only that source, whereas an exception while building a list would need separate handling for each entry.

Take a damaged stored file with no matching raw resource. Today f.exists() is true, the copy is handed to the player, the player fails, and the user sees the dialog over a running spinner. With the new flow, source 0 is started and nextSource becomes 1. The error callback runs playNextSource(), the raw id comes back as 0 so videoUri stays null, the loop goes round, and source 2 starts the stream. If that prepares, the spinner goes and the video plays.

Now take a stored file whose copy throws an IOException while a raw resource does match. Today the result is the toast and nothing else. With the new flow the exception is printed inside the loop, nextSource is already 1, and the raw resource starts. When the stored file is simply absent and the first available source plays, the choice is the same as today's.

Advancing nextSource before doing anything that can fail matters for two reasons. It guarantees that the loop ends, since no path can retry the same source. It also copes with VideoView reporting an error from inside setVideoURI, which it can do once its surface exists. In that case the nested call has already picked the next source by the time the outer one continues. The outer call then reaches start(), which only asks the view to play whatever it now holds, and returns. If the nested call ran out of sources, the toast has been shown once and is not repeated by the outer call.

The spinner has to come back as well as go away. A source may prepare, hide the spinner, and then fail partway through, so playNextSource() makes it visible again before each start. That is why progressBar becomes a field: the listeners, the loop and showPlaybackError() all need the same view. The file name becomes a field for the same reason, still starting out empty when the extra is missing. A source that fails partway is followed by the next one from the beginning. Carrying the position across would mean sampling it continuously, and I leave that out.

Making the copy moves into copyLocalFile(), which returns null when there is no stored file. The old test.mp4 is now deleted before every attempt, where today it is deleted only if the stored file is missing. The existing reason still holds, that a leftover from an earlier video must not be played. If a copy breaks off halfway, the exception skips the return, so the partial file is never offered to the player, and the next attempt starts by deleting it.

The error listener returns true, which tells VideoView the failure is handled and suppresses its dialog. Callers will notice that the final failure is always the toast with its present wording. They will also notice that the stream may now be contacted when a stored file or raw resource exists but fails. Both follow from the request. The debug line for a chosen source becomes uniform, "Uri: " followed by the address, and the separate "Streaming Uri: " wording goes, because the address already shows which kind it is.

Callers start this screen with FILE_NAME in the extras, some of them after dropping a leading slash, and nothing changes for them. A missing name still runs the lookups with an empty string. What getFile returns for an empty name still has to be checked. If it is something that exists but cannot be read as a file, the copy probably throws, and the screen would now go on to the other two sources before giving up.

A test should pin down the order and the stopping point. With all three sources available and the player reporting an error each time, the view should receive the copy, then the raw resource, then the stream, followed by exactly one toast and a hidden spinner. Further cases should cover a copy that throws, a raw id of 0 being passed over without a start, and a first source that prepares and then fails, where the spinner must reappear until the next onPrepared.

@@ -1,9 +1,10 @@
 /*
  * Plays one video named in the intent extras and picks its source in this order: a copy of a
  * locally stored file made into app-private storage, then a raw resource found from the file name,
- * then a stream from the server path built from the project name and file name. An indeterminate
- * spinner in the action bar stays until the player reports it is prepared. Any of the caught setup
- * exceptions hides the spinner and shows a toast instead. onPause stamps the pause time, and
+ * then a stream from the server path built from the project name and file name. A source that
+ * cannot be set up, or that the player fails on, gives way to the next one. An indeterminate
+ * spinner in the action bar stays until the player reports it is prepared. When no source is left,
+ * the spinner is hidden and a toast is shown instead. onPause stamps the pause time, and
  * onResume compares against it to decide whether to show the splash screen or start a background
  * thread. The home button closes the activity.
  */
@@ -44,6 +45,19 @@
 	private static final String TAG = "VideoPlayer";
 	private VideoView videoView;
 	private Global appState;
+	private ProgressBar progressBar;
+	private String fileName = "";
+
+	// The places a video can come from, numbered in the order they are tried.
+	private static final int SOURCE_LOCAL = 0;
+	private static final int SOURCE_RAW = 1;
+	private static final int SOURCE_STREAM = 2;
+
+	/**
+	 * The source to try next; it lies past SOURCE_STREAM once every source has been tried.
+	 */
+	private int nextSource = SOURCE_LOCAL;
+
 	/**
 	 * Extras key for the file name; a missing key leaves the name empty and the lookups below run
 	 * with that empty name.
@@ -73,7 +87,7 @@
 			}
 		}
 		setActionBarTitle(title);
-		final ProgressBar progressBar = new ProgressBar(this);
+		progressBar = new ProgressBar(this);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setIndeterminate(true);
 		Drawable drawable = progressBar.getIndeterminateDrawable();
@@ -89,7 +103,6 @@
 			videoView = (VideoView) findViewById(R.id.video_player_video_view);
 
 			// Get the file fileName
-			String fileName = "";
 			if (recieveBundle != null)
 			{
 				if (recieveBundle.containsKey(FILE_NAME))
@@ -98,97 +111,138 @@
 				}
 			}
 
+			MediaController mc = new MediaController(this);
+			videoView.setMediaController(mc);
+
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					LogHelper.debug(TAG, "onPrepared");
+					progressBar.setVisibility(View.GONE);
+				}
+			});
+
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					LogHelper.debug(TAG, "onError what: " + what + ", extra: " + extra);
+					playNextSource();
+					// Returning true keeps VideoView from showing its own error dialog.
+					return true;
+				}
+			});
+
+			playNextSource();
+		}
+	}
+
+	/**
+	 * Starts the next source that can be set up: a local copy, then a raw resource, then a stream.
+	 * Called once from onCreate and again each time the player fails on the current source. Shows
+	 * the playback error when no source is left.
+	 */
+	private void playNextSource()
+	{
+		while (nextSource <= SOURCE_STREAM)
+		{
+			// Advance before anything can fail, so that no source is tried twice, even if the
+			// player reports an error from inside setVideoURI.
+			int source = nextSource;
+			nextSource++;
+
 			try
 			{
-				File file = appState.getFile(fileName, appState.getProjectName());
-				if (Build.VERSION.SDK_INT >= 9)
-				{
-					// setReadable(true, false) grants read access to all users, not just the
-					// owner; the call exists only from API level 9, hence the guard.
-					file.setReadable(true, false);
-				}
-				
-				LogHelper.debug(TAG, "File path: " + file.getAbsolutePath());
-				LogHelper.debug(TAG, "Exists: " + file.exists());
-				LogHelper.debug(TAG, "recieved filename: " + fileName);
-
-				MediaController mc = new MediaController(this);
-				videoView.setMediaController(mc);
-
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-				{
-					@Override
-					public void onPrepared(MediaPlayer mp)
+				// Stays null if this source has nothing to offer for the file name
+				Uri videoUri = null;
+				if (source == SOURCE_LOCAL)
+				{
+					videoUri = copyLocalFile();
+				}
+				else if (source == SOURCE_RAW)
+				{
+					// An id of 0 means no matching raw resource.
+					int id = appState.getResourceIDFromRaw(fileName);
+					if (id != 0)
 					{
-						LogHelper.debug(TAG, "onPrepared");
-						progressBar.setVisibility(View.GONE);
+						videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
 					}
-				});
-
-				// Play a local copy if available, otherwise a raw resource, otherwise stream it
-				if (file.exists())
-				{
-					// The stored file is copied to a world-readable test.mp4 in the app's files
-					// directory so the player can open it by path.
-					appState.copyFile(appState.getFileInputStream(fileName), openFileOutput("test.mp4", Context.MODE_WORLD_READABLE));
 				}
 				else
 				{
-					// Deleting the old copy matters: otherwise a test.mp4 left by an earlier video
-					// would pass the f.exists() check below and play the wrong clip.
-					deleteFile("test.mp4");
-				}
-				File f = new File(getBaseContext().getFilesDir().getAbsolutePath(), "test.mp4");
-				// The branches below treat an id of 0 as no matching raw resource.
-				int id = appState.getResourceIDFromRaw(fileName);
-				if(f.exists())
-				{
-					Uri videoUri = Uri.parse(f.getAbsolutePath());
+					String uriPath = "http://www.vendor-server.example/servers/" + appState.getProjectName() + "/" + fileName;
+					videoUri = Uri.parse(uriPath);
+				}
+
+				if (videoUri != null)
+				{
+					LogHelper.debug(TAG, "Uri: " + videoUri);
+					// An earlier source may have hidden the spinner before it failed.
+					progressBar.setVisibility(View.VISIBLE);
 					videoView.setVideoURI(videoUri);
 					videoView.start();
-				}
-				else if(id != 0)
-				{
-					Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
-					videoView.setVideoURI(videoUri);
-					videoView.start();
-					LogHelper.debug(TAG, "Uri: " + videoUri);
-				}
-				else
-				{
-					String uriPath = "http://www.vendor-server.example/servers/" + appState.getProjectName() + "/" + fileName;
-					Uri videoUri = Uri.parse(uriPath);
-					videoView.setVideoURI(videoUri);
-					videoView.start();
-					LogHelper.debug(TAG, "Streaming Uri: " + videoUri);
+					return;
 				}
 			}
 			catch (IllegalArgumentException e)
 			{
-				// Every setup failure is handled the same way; onPrepared will not fire, so the
-				// spinner must be hidden here.
+				// Every setup failure is handled the same way: it rules out this source only, and
+				// the loop goes on to the next one.
 				e.printStackTrace();
-				showPlaybackError(progressBar);
 			}
 			catch (SecurityException e)
 			{
 				e.printStackTrace();
-				showPlaybackError(progressBar);
 			}
 			catch (IllegalStateException e)
 			{
 				e.printStackTrace();
-				showPlaybackError(progressBar);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				showPlaybackError(progressBar);
-			}
-		}
-	}
-
-	private void showPlaybackError(ProgressBar progressBar)
+			}
+		}
+
+		// onPrepared will not fire any more, so the spinner must be hidden here.
+		showPlaybackError();
+	}
+
+	/**
+	 * Copies the locally stored file to test.mp4 in the app's files directory and returns the Uri
+	 * of the copy, or null if there is no stored file.
+	 */
+	private Uri copyLocalFile() throws IOException
+	{
+		File file = appState.getFile(fileName, appState.getProjectName());
+		if (Build.VERSION.SDK_INT >= 9)
+		{
+			// setReadable(true, false) grants read access to all users, not just the
+			// owner; the call exists only from API level 9, hence the guard.
+			file.setReadable(true, false);
+		}
+
+		LogHelper.debug(TAG, "File path: " + file.getAbsolutePath());
+		LogHelper.debug(TAG, "Exists: " + file.exists());
+		LogHelper.debug(TAG, "recieved filename: " + fileName);
+
+		// A test.mp4 left by an earlier video, or by a copy that broke off, must not linger.
+		deleteFile("test.mp4");
+		if (!file.exists())
+		{
+			return null;
+		}
+
+		// The stored file is copied to a world-readable test.mp4 so the player can open it by path.
+		appState.copyFile(appState.getFileInputStream(fileName), openFileOutput("test.mp4", Context.MODE_WORLD_READABLE));
+		File f = new File(getBaseContext().getFilesDir().getAbsolutePath(), "test.mp4");
+		return Uri.parse(f.getAbsolutePath());
+	}
+
+	private void showPlaybackError()
 	{
 		progressBar.setVisibility(View.GONE);
 		Toast.makeText(this, "Unable to play video", Toast.LENGTH_LONG).show();
